The ticket screen is tested with a four-letter comment, far below the ten-character minimum, and with a long question, far above it. Nothing checks the edge itself: that nine characters are still refused and exactly ten go through. A change that turns the minimum into eleven characters, or lets nine pass, would go unnoticed. Please cover both sides of that limit.

Today ticketsSendAndReadTheAnswer checks the comment length rule twice. "سلام" is four characters and must produce the enter_desc_atlest_10_char toast. The long question about the monthly sales report is accepted, lands in lytAll and clears edtComment. Both inputs sit far from the limit. An off-by-one in the screen's check, such as comparing with greater-than-ten instead of at-least-ten, would still refuse the four-letter text and accept the long one, so the test would stay green. The limit the notice promises is never actually pinned.

I want a separate test for the edge rather than more steps in the existing one. That test already carries a full round trip through the fake server and the web view, and a failure at the boundary should be reported under its own name. Typing into the box and tapping send now happens several times, so I also want a small instance helper that sets the edtComment text and taps txtSend. It stays an instance method because I only know that tap is called from instance code. I leave the existing test's own lines alone so its checks do not change.

For the inputs I use Persian digits instead of words. Each digit is a single character, so "۱۲۳۴۵۶۷۸۹" is exactly nine long and "۱۲۳۴۵۶۷۸۹۰" exactly ten, and neither count depends on letter joining or spaces. The screen probably measures the plain text length. If it trimmed the text, digits still have no spaces to strip.

With the nine-digit input, the comparison should refuse it. I expect the same toast text the four-letter case gives. I also expect the text to remain in the box, since a refused send has no reason to clear it, and lytEmpty to stay shown, because nothing was added to the list. With the ten-digit input, the comparison should let it through. I wait up to 5000 ms for lytAll to contain the digits, then expect an empty edtComment, the same way the existing test checks a sent ticket. On a fresh install the screen opens on lytEmpty, and I wait for that first, just as the existing test does. That way the later "still empty" check is a real check and not a race with the first load.

One thing needs care: toast() probably returns the latest toast. The refusal check must come straight after the nine-digit send and before the accepted send, which may show a toast of its own. The test pins two results. Nine characters give the ten-character notice and leave the list empty. Ten characters are shown in the list and clear the box.

@@ -39,6 +39,13 @@
         all.get(all.size() - 1).put("answer", answer);
     }
 
+    /** Types a comment into the tickets screen and taps send. */
+    void send(Activity tickets, String text) {
+        EditText comment = tickets.findViewById(R.id.edtComment);
+        comment.setText(text);
+        tap(tickets, R.id.txtSend);
+    }
+
     @Test
     public void ticketsSendAndReadTheAnswer() throws Exception {
         Activity tickets = open(new Intent(list, ActivityTickets.class));
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void ticketsTenCharacterMinimumBoundary() throws Exception {
+        Activity tickets = open(new Intent(list, ActivityTickets.class));
+        waitFor(() -> tickets.findViewById(R.id.lytEmpty).isShown(), 5000);
+        EditText comment = tickets.findViewById(R.id.edtComment);
+        // Nine characters are still one short of the minimum.
+        send(tickets, "۱۲۳۴۵۶۷۸۹");
+        assertEquals(s(R.string.enter_desc_atlest_10_char), toast());
+        // A refused comment stays in the box and nothing reaches the list.
+        assertEquals("۱۲۳۴۵۶۷۸۹", comment.getText().toString());
+        assertTrue(tickets.findViewById(R.id.lytEmpty).isShown());
+        // Exactly ten characters meet the minimum and are sent.
+        send(tickets, "۱۲۳۴۵۶۷۸۹۰");
+        waitFor(() -> texts(tickets.findViewById(R.id.lytAll)).contains("۱۲۳۴۵۶۷۸۹۰"), 5000);
+        assertEquals("", comment.getText().toString());
+    }
+
+    @Test
     public void subscriptionDifference() {
         Activity table = open(new Intent(list, ActivityShowSubscriptionDifference.class));
         String shown = texts(table.findViewById(R.id.tableView));
